In multi-chain mode, the token screen always gets every balance that the lookup returns, and a user who cares about one chain cannot narrow the list. Let the screen ask which chains are present, show only one of them, and go back to all. The choice should survive a refresh. If the chosen chain has no balance, show everything. Opening the market must still match the tapped row.

Today refresh ends by assigning the whole list to _abs on the main thread, and abs exposes exactly that. The view model keeps no other copy and has no notion of a chosen chain. In multi-chain mode the list can therefore hold entries from several chains, and the only way to narrow it would be for the screen to filter its own copy. That is risky, because toMarket takes a pos and, in multi-chain mode, uses the entry at that position. A row number from a list filtered in the screen would point at a different entry in the view model.

So I want the narrowing to happen here, with abs always holding the rows on screen. I keep the full result in loaded and the choice in shownChain, and both refresh and the new showChain publish through one helper, visibleBalances. Filtering needs only the chainId of each AssetBalance, so no new lookup is necessary when the user switches chains. The screen also has to offer the choices, and once abs is narrowed it can no longer supply them. For that reason chainIds reads the distinct ids from loaded instead.

Take a result whose entries have chain ids "1", "56" and "137", in that order. With the present lines abs holds all three, and position 0 is the entry on "1". After showChain("56"), abs holds one entry, position 0 is the one on "56", and chainIds still gives all three ids. showChain(null) brings the three entries back in their old order. If nobody calls showChain, shownChain stays null, no entry matches it, and visibleBalances returns loaded itself, so current screens receive the same list as now.

Two edge cases shape the details. A refresh may return balances without the chosen chain, for example only "1" and "137" while "56" is selected. An empty list would look like a missing token, so I fall back to the full list. I keep the choice, so a later refresh that includes "56" narrows again. The other case is showChain being called before anything has loaded. Then it only remembers the id and leaves abs unset, because publishing an empty list would tell observers that a load had finished. The first successful refresh applies the choice.

showChain sets a LiveData value directly, so it must be called on the main thread. The assignment in refresh already runs there, which means loaded is only written and filtered on that thread. I set loaded before _abs, so an observer that reads chainIds during the update sees the new ids. Tests should pin down the narrowed list, the return to all entries, the fallback for an absent chain, a choice made before the first load, and toMarket(0) posting the "56" entry after narrowing.

@@ -38,6 +38,30 @@
     private val _abs = MutableLiveData<List<AssetBalance>>()
     val abs: LiveData<List<AssetBalance>>
         get() = _abs
+
+    // Everything the last successful refresh returned; abs may hold only one chain's part of it.
+    private var loaded: List<AssetBalance> = emptyList()
+    private var shownChain: String? = null
+
+    /** Ids of the chains in the last loaded result, whether or not abs is narrowed to one. */
+    val chainIds: List<String>
+        get() = loaded.map { it.chainId }.distinct()
+
+    /**
+     * Narrows abs to the balances on one chain; null shows all of them again. The choice is kept
+     * across refreshes, and before the first load it is only remembered. Call on the main thread.
+     */
+    fun showChain(id: String?) {
+        shownChain = id
+        if (loaded.isNotEmpty()) {
+            _abs.value = visibleBalances()
+        }
+    }
+
+    // Falls back to the full list when no chain is chosen or the chosen one has no balance.
+    private fun visibleBalances(): List<AssetBalance> {
+        return loaded.filter { it.chainId == shownChain }.ifEmpty { loaded }
+    }
 
     /**
      * Single-chain path: the token must resolve through getLocalAndRemote, and the current wallet
@@ -89,7 +113,8 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    _abs.value = list
+                    loaded = list
+                    _abs.value = visibleBalances()
                 }
             }
         }
@@ -97,8 +122,9 @@
 
     /**
      * In single-chain mode pos is ignored and the stored chainId and contract are posted. In
-     * multi-chain mode the entry at pos supplies them. If abs has not been loaded yet, nothing is
-     * posted and nothing is finished.
+     * multi-chain mode the entry at pos in abs supplies them, so pos counts only the rows that
+     * showChain leaves in abs. If abs has not been loaded yet, nothing is posted and nothing is
+     * finished.
      */
     fun toMarket(pos: Int) {
         if (chainId != "-1") {
